A dressing station that already holds a full suit does nothing for a player who steps onto it wearing another one. The fitting is refused, so changing suits takes a second station or emptying this one by hand first.

Please let the station trade the two: the worn suit comes off, the stored set goes on, and the worn parts end up in the station. Both motions should play in turn. Interrupting at any point must leave every part where it was. A partly filled station whose parts clash with worn ones should still refuse, and plain removal and plain dressing must behave as today.

The refusal comes from canTransfer. When begin finds a valid worn part it sets suitSide and asks for a removal, and in that mode every worn part must face an empty station slot, because the check ends in a test that parts.get(i) is empty. A station with a full set has no empty slot, so any worn part at all makes the answer false and begin gives up without doing anything.

The opposite direction is closed too. With suitSide false, canTransfer demands that all four worn slots are empty. So the code knows two fittings, off and on, and the case where both sides hold a suit falls between them. It is also probably the most natural thing to want from such a platform: arrive in one suit, leave in another.

Take a player wearing a full set of model B at a station holding a full set of model A. Today suitSide becomes true, the loop reaches index 0, the worn part has data and is valid, but parts.get(0) is occupied, so the result is false. Under the new lines overlap is true as well, so canTransfer is asked with both takeOff and putOn true. The stored parts have to be valid, the worn ones have to be valid and of one model, and the stored set has to be compatible. All of that holds, so the fitting starts with removing and exchanging both set.

The four slots are enough for this. Each worn part goes into the slot its stored counterpart leaves, so I need neither extra storage nor a change to what the block entity saves. That rules out the first design that comes to mind, which is to really take the worn suit off halfway, park it in a side list and then dress the player. Parked stacks would belong to neither the player nor the station, and every cancel, unload or death would need its own way to hand them back.

Instead nothing moves until the very end. An exchange has two halves: the first plays the take-off motion with the worn stacks, the second plays the put-on motion with the stored ones, and only when the second deadline passes do the stacks trade places, within one tick. Cancelling in either half then has nothing to undo, because the worn suit is still in the player's slots and the stored set is still in parts.

The price is that during the second half the player's equipment slots still contain the old suit while the motion shows the new one going on. I expect DressingMotion to draw from the stacks it is given, but how the worn layer renders at that moment still has to be checked in game. Even if the old suit shows through for a moment, I prefer a cosmetic flaw to a window in which items can be lost.

I rewrite canTransfer around two questions, whether worn parts come off and whether stored parts go on, because an exchange is simply yes to both. The old removal is takeOff alone and the old dressing is putOn alone. For takeOff alone a worn part still needs an empty slot opposite. For putOn alone any worn item still fails, since takeOff is false, and every stored part is still validated before the compatibility check. The requirement that at least one slot is worn applies whenever something is to come off.

begin decides which case it is. A valid worn part means the suit comes off, as before. If in addition some worn item faces an occupied slot, the stored parts have to go on too. Take a player wearing only the part for index 0 at a station that holds indices 1 to 3. There overlap stays false, so this remains an ordinary removal that completes the set in the station, exactly as now. If the station instead holds only index 0, overlap is true, but the empty stack at index 1 carries no part data and should not pass valid, so the fitting is refused just as it is today.

A partially worn suit against a full station does become an exchange: the player receives the complete stored set and the station is left with the few parts that were worn. That matches what a removal already allows, since it skips empty worn slots, so I see no reason to demand four worn parts here.

The single snapshot is no longer enough. It captures only the side that moves, and in an exchange both sides move, so I keep one list for the worn stacks and one for the stored ones. tick compares by reference whichever lists are due to move, through both halves. Checking the worn list in the second half matters in particular: if something swaps a worn piece for another valid piece of the same model, canTransfer alone would accept it. For the plain cases I leave the idle side out of the comparison, so they cancel for the same reasons as before.

Timing moves into startMotion, because it is now needed twice. It picks the stacks of the current half, derives the duration from whether any of them is heavy, sets the deadline and starts the motion. Each half therefore gets its own length. If an exchange begins at game time 1000 and the take-off works out at 80 ticks and the dressing at 60, the first deadline is 1080; there removing turns false and the deadline becomes 1140, when the items trade places. Anything that reads the station's remaining time sees the count for the current half and then a fresh one. I clear the first motion before starting the second, as an interrupted or finished removal does.

In the final transfer I read the worn stack before setItemSlot overwrites it, then put it into the slot that parts.clear() has just emptied. In a plain dressing the worn stack is empty, so nothing is written back and the station ends up empty as it does now. The stored part in slot 0 gets MASK_OPEN in both cases, and since removing is false by then, the exchange finishes as a dressing rather than as a removal.

The fitting stays in ACTIVE across the change of halves, which matters because the suit energy code and the Mark4 and Mark6 stations ask DressingStation.transition whether a player is being fitted. A gap between the halves would let them act in the middle. The player is still standing on the platform afterwards, so without some rule about walking away first the station could trade the suits straight back; ending a fitting probably already takes care of that, but it is worth confirming.

A test should pin down the full exchange, with the exact stacks compared on both sides after the second deadline and nothing moved at the first. It should cancel once in each half and find all eight stacks in place, and replace a worn stack during the second half to see the cancel. It should also cover one worn part against a full station, a clash with a partly filled station that must be refused, and the plain removal and dressing with their single deadline.

@@ -1,10 +1,11 @@
 /*
  * Block entity at the platform center that stores up to four suit parts in a 4-slot container
  * holding one item per slot. A player tick listener starts a fitting once a player has stood still
- * at the center for 20 ticks. begin() either takes the worn suit off into the station, when any
- * worn slot holds a valid part, or puts the stored parts onto the player. During a fitting the
- * static ACTIVE map links the player to this station, and tick() holds the player in place,
- * cancels on any change, and moves the items at the deadline. ACTIVE and WAITING are shared by all
+ * at the center for 20 ticks. begin() takes the worn suit off into the station, when any worn slot
+ * holds a valid part, puts the stored parts onto the player, or exchanges the two when both sides
+ * hold a suit. During a fitting the static ACTIVE map links the player to this station, and tick()
+ * holds the player in place, cancels on any change, and moves the items at the deadline, for an
+ * exchange at the end of its second half. ACTIVE and WAITING are shared by all
  * stations; register() installs the listeners that feed them.
  */
 package net.fenvilia.power.exosuit;
@@ -71,19 +72,25 @@
 	 */
 	private @Nullable ServerPlayer user;
 	/**
-	 * True when the fitting takes the suit off the player, false when it puts the stored parts on.
+	 * True while the suit comes off the player, false while the stored parts go on. An exchange
+	 * starts true and turns false for its second half.
 	 */
 	private boolean removing;
 	/**
-	 * Game time at which tick() transfers the items.
+	 * True through both halves of a fitting that trades the worn suit for the stored one.
+	 */
+	private boolean exchanging;
+	/**
+	 * Game time at which tick() transfers the items or starts the second half of an exchange.
 	 */
 	private long deadline;
 	private float fittingYaw;
 	/**
-	 * Holds the source stacks captured at begin. tick() compares them by reference, so replacing
-	 * any stack cancels the fitting.
-	 */
-	private List<ItemStack> snapshot = List.of();
+	 * Hold the worn and the stored stacks captured at begin. tick() compares those due to move by
+	 * reference, so replacing any of them cancels the fitting.
+	 */
+	private List<ItemStack> wornSnapshot = List.of();
+	private List<ItemStack> storedSnapshot = List.of();
 	/**
 	 * Counts open menus; begin refuses to start while this is above zero.
 	 */
@@ -197,51 +204,66 @@
 	}
 
 	/**
-	 * For removal, every non-empty worn slot must carry SuitParts data of one shared model, be
-	 * valid for its index, and face an empty station slot, and at least one slot must be worn. For
-	 * putting on, every worn slot must be empty, every stored part valid, and the set compatible.
+	 * For taking off, every non-empty worn slot must carry SuitParts data of one shared model and
+	 * be valid for its index, and at least one slot must be worn. For putting on, every stored part
+	 * must be valid and the set compatible. Taking off alone also needs an empty station slot for
+	 * each worn part, and putting on alone needs every worn slot empty; an exchange does both.
 	 * For example, a worn part of model A next to one of model B returns false.
 	 */
-	private boolean canTransfer(ServerPlayer player, boolean removing) {
+	private boolean canTransfer(ServerPlayer player, boolean takeOff, boolean putOn) {
 		boolean any = false;
 		@Nullable Identifier model = null;
 		for (int i = 0; i < 4; i++) {
 			var worn = player.getItemBySlot(ExosuitStand.SLOTS[i]);
-			if (removing) {
-				if (worn.isEmpty())
-					continue;
-				var data = worn.get(SuitParts.DATA.get());
-				if (data == null || model != null && !model.equals(data.model()))
-					return false;
-				model = data.model();
-				any = true;
-				if (!valid(worn, i) || !parts.get(i).isEmpty())
-					return false;
-			} else if (!worn.isEmpty() || !valid(parts.get(i), i))
+			if (putOn && !valid(parts.get(i), i))
 				return false;
-		}
-		return removing ? any : SuitParts.compatible(parts);
+			if (worn.isEmpty())
+				continue;
+			if (!takeOff || !putOn && !parts.get(i).isEmpty())
+				return false;
+			var data = worn.get(SuitParts.DATA.get());
+			if (data == null || model != null && !model.equals(data.model()) || !valid(worn, i))
+				return false;
+			model = data.model();
+			any = true;
+		}
+		return (any || !takeOff) && (!putOn || SuitParts.compatible(parts));
+	}
+
+	/**
+	 * Starts the motion for the current value of removing and sets the deadline to its end.
+	 */
+	private void startMotion(ServerPlayer player) {
+		var moving = removing ? wornSnapshot : storedSnapshot;
+		// Heavy parts use the longer base length before ExosuitTimings adjusts it for the player.
+		int duration = ExosuitTimings.duration(player, moving.stream().anyMatch(SuitModels::heavy) ? DressingMotion.HEAVY_TICKS : DressingMotion.TICKS);
+		deadline = level.getGameTime() + duration;
+		DressingMotion.begin(player, worldPosition, duration, removing, fittingYaw, moving);
 	}
 
 	public boolean begin(ServerPlayer player) {
 		if (!usable(player) || viewers > 0 || ACTIVE.containsKey(player) || SuitWear.stand(player) != null || !SuitWear.canEnter(player) || player.containerMenu != player.inventoryMenu || player.position().distanceToSqr(center()) > 0.16)
 			return false;
 		boolean suitSide = false;
-		// Any valid worn part makes this a removal.
-		for (int i = 0; i < 4; i++)
-			suitSide |= valid(player.getItemBySlot(ExosuitStand.SLOTS[i]), i);
-		if (!canTransfer(player, suitSide))
+		boolean overlap = false;
+		var worn = new ArrayList<ItemStack>();
+		// Any valid worn part means the suit comes off. If a worn part also faces an occupied
+		// station slot, the stored parts have to go on in exchange.
+		for (int i = 0; i < 4; i++) {
+			var stack = player.getItemBySlot(ExosuitStand.SLOTS[i]);
+			worn.add(stack);
+			suitSide |= valid(stack, i);
+			overlap |= !stack.isEmpty() && !parts.get(i).isEmpty();
+		}
+		if (!canTransfer(player, suitSide, !suitSide || overlap))
 			return false;
 		removing = suitSide;
-		snapshot = new ArrayList<>();
-		for (int i = 0; i < 4; i++)
-			snapshot.add(suitSide ? player.getItemBySlot(ExosuitStand.SLOTS[i]) : parts.get(i));
+		exchanging = suitSide && overlap;
+		wornSnapshot = worn;
+		storedSnapshot = new ArrayList<>(parts);
 		user = player;
-		// Heavy parts use the longer base length before ExosuitTimings adjusts it for the player.
-		int duration = ExosuitTimings.duration(player, snapshot.stream().anyMatch(SuitModels::heavy) ? DressingMotion.HEAVY_TICKS : DressingMotion.TICKS);
-		deadline = level.getGameTime() + duration;
 		fittingYaw = getBlockState().getValue(DressingPlatformBlock.FACING).toYRot();
-		DressingMotion.begin(player, worldPosition, duration, suitSide, fittingYaw, snapshot);
+		startMotion(player);
 		ACTIVE.put(player, this);
 		WAITING.remove(player);
 		if (suitSide)
@@ -267,13 +289,15 @@
 	public void tick(ServerPlayer player) {
 		if (user != player)
 			return;
+		boolean takeOff = removing || exchanging;
+		boolean putOn = !removing || exchanging;
 		// Moving more than 2 blocks from the center (4 squared) is one of the cancel causes.
-		if (player.isShiftKeyDown() || !accessible(player) || player.containerMenu != player.inventoryMenu || player.position().distanceToSqr(center()) > 4 || !canTransfer(player, removing)) {
+		if (player.isShiftKeyDown() || !accessible(player) || player.containerMenu != player.inventoryMenu || player.position().distanceToSqr(center()) > 4 || !canTransfer(player, takeOff, putOn)) {
 			cancel();
 			return;
 		}
 		for (int i = 0; i < 4; i++)
-			if (snapshot.get(i) != (removing ? player.getItemBySlot(ExosuitStand.SLOTS[i]) : parts.get(i))) {
+			if (takeOff && wornSnapshot.get(i) != player.getItemBySlot(ExosuitStand.SLOTS[i]) || putOn && storedSnapshot.get(i) != parts.get(i)) {
 				cancel();
 				return;
 			}
@@ -281,6 +305,14 @@
 		// Until the deadline, a tick only holds the player in place.
 		if (level.getGameTime() < deadline)
 			return;
+		if (removing && exchanging) {
+			// Only the motion changes here. Both suits stay where they are until the second half
+			// ends, so a cancel has nothing to give back.
+			removing = false;
+			DressingMotion.clear(player);
+			startMotion(player);
+			return;
+		}
 		if (removing) {
 			for (int i = 0; i < 4; i++) {
 				var stack = player.getItemBySlot(ExosuitStand.SLOTS[i]);
@@ -295,8 +327,13 @@
 			var owned = new ArrayList<>(parts);
 			parts.clear();
 			owned.get(0).set(SuitParts.MASK_OPEN.get(), true);
-			for (int i = 0; i < 4; i++)
+			for (int i = 0; i < 4; i++) {
+				// Only an exchange finds a worn part here; it takes the place of the stored one.
+				var worn = player.getItemBySlot(ExosuitStand.SLOTS[i]);
 				player.setItemSlot(ExosuitStand.SLOTS[i], owned.get(i));
+				if (!worn.isEmpty())
+					parts.set(i, worn);
+			}
 		}
 		// Only putting parts on reports completion to DressingMotion; a removal ends the same way
 		// as a cancel.
@@ -316,7 +353,9 @@
 		var player = user;
 		// user is cleared first, so busy() is already false during the cleanup below.
 		user = null;
-		snapshot = List.of();
+		exchanging = false;
+		wornSnapshot = List.of();
+		storedSnapshot = List.of();
 		if (player != null) {
 			ACTIVE.remove(player, this);
 			if (completed)
